The first-start third-party login gives poor progress feedback and can leave its dialog stranded. Nothing shows while the server checks the QQ, Weibo or WeChat credentials. After a successful login the "正在获取头像" dialog opens, but several outcomes never close it: the jump to the main frame, the redirect to registration when no WeChat profile is saved, a server error, and a cancelled task. A login type with no avatar source stops behind the dialog for good. The user should see progress from the first request, and the dialog should close whenever the login ends without the avatar step.

Today the task does its network work in doInBackground and handles everything else in handleLoginResult, which onPostExecute calls. The progress dialog is touched in only one place. After a result with code 1 the profile is saved, and then activity.progressDialog gets the message "正在获取头像" and is shown. Nothing in the task ever dismisses it. The avatar paths hand off to loadHeadImage, directly or through QqUserInfoCallback2 and WeiboUserInfoCallback2. That method probably closes the dialog once the image is loaded. Every other path leaves it alone.

Take a server response with code 1 and city "0". The dialog is shown. cityAreaId parses to 0, the main frame is started, and the activity finishes while its dialog is still attached. That is a window leak. The same happens in the WeChat branch when SerializeUtils finds no "wechat" object and the user is sent to RegisterThirdStepActiviyt. Now take city "12" with a loginType that is none of 2, 3 or 4. The dialog is shown with the avatar message, no branch matches, and nothing follows. The user is stuck on a spinner that can never close. A null result or a code other than 1 only shows a toast. Those two paths don't strand the avatar dialog, but the user sees no feedback at all during the request, which can take a while on a slow network.

The feature has two parts. First, show "正在登录" in onPreExecute so there is feedback from the moment the caller runs execute. Second, make sure every path that does not continue into loadHeadImage closes the dialog. I reuse the existing activity.progressDialog instead of creating a second dialog in the task. The success path already relies on that field, and one dialog whose message changes from "正在登录" to "正在获取头像" reads as a single continuous step. A second dialog would stack on top of the first and need its own bookkeeping.

For the closing side I add a small private dismissProgressDialog helper that dismisses only while isShowing is true. Calling dismiss on a dialog that is not showing is harmless on its own. The guard keeps the helper safe from any path, including onCancelled, which may fire before onPreExecute's dialog was ever visible. It is called in the null branch, the code-other-than-1 branch, the missing-WeChat redirect, and a new onCancelled override. Without that override, a task cancelled by the activity would leave "正在登录" up, because onPostExecute never runs.

The main-frame jump moves into a private openMainFrame helper. It dismisses the dialog first, then does exactly what the old block did, in the same order. It puts the email value under "headurl", targets FyjMainFrameActivity, turns the push switch on through BdPushPrefs.saveSwitch, starts the activity and finishes. I pull it out because there are now two callers. One is the zero-city case. The other is a new final else in the login-type chain. For a type with no avatar source I considered showing an error toast and staying on the screen. But the server has already accepted the login and the profile has been saved, so refusing entry would throw away a valid session. The only thing missing is an avatar that nothing can supply, and going to the main frame matches what the code already does when no avatar step is wanted.

The avatar paths stay as they are. In loginType 2, 3 and a present "wechat" object, the dialog stays up with the avatar message, as the existing comment says, and loadHeadImage remains responsible for it. I don't dismiss there, because the dialog is meant to stay visible while the provider profile is fetched. The Integer.valueOf parse of the city also stays unchanged. Its comment already documents the NumberFormatException, and changing that is a separate decision.

The class header needs updating. It says that any non-zero city fetches the provider's avatar, which is no longer true for an unknown login type. I rewrite it to mention the progress dialog's lifetime and the new fallback. The loginType field comment still holds, since the type still selects the avatar source.

Callers are unaffected in signature. FirstStartLoginActivity still constructs the task with (this, loginType) and calls execute(params). The two callbacks still reach task.activity.loadHeadImage. One thing to check is whether FirstStartLoginActivity already shows progressDialog before calling execute. If it does, onPreExecute just changes the message on a dialog that is already showing, and calling show again is a no-op. Either way the result is consistent.

With the new lines, code 1 and city "0" give "正在登录", then "正在获取头像" briefly, then a dismissal right before the main frame opens, so no leaked window. Code 1, city "12" and loginType 5 dismiss and open the main frame with headurl set to the returned email instead of hanging. A null result shows the network_error toast and the dialog closes. Code 1, city "12" and loginType 4 with no saved "wechat" object close the dialog and then go to registration step three.

A test should cover each terminal path: the null result, a non-1 code, zero city, unknown type, and the WeChat fallback. After each one, the dialog should not be showing once the task finishes. The QQ, Weibo and saved-WeChat paths should leave it showing with "正在获取头像" until loadHeadImage runs. Cancelling the task before the result arrives should leave no dialog on screen.

@@ -4,7 +4,9 @@
  * returned profile. A zero city value jumps straight into the main frame. Any other value fetches
  * the provider's avatar and nickname and passes them to the activity's loadHeadImage. That happens
  * directly for WeChat and through QqUserInfoCallback2 or WeiboUserInfoCallback2 otherwise. Without
- * a saved WeChat profile, the user goes to registration step three instead.
+ * a saved WeChat profile, the user goes to registration step three instead. A login type with no
+ * avatar source also opens the main frame. The activity's progress dialog is shown from the start
+ * of the request and closed on every path that does not continue into loadHeadImage.
  */
 package cn.quanonix.fyj.activity.init;
 
@@ -50,8 +52,33 @@
 				params[3], String.valueOf(loginType), params[5], params[6]);
 	}
 
+	private void dismissProgressDialog() {
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the main frame with the e-mail field passed as "headurl" and turns the push master
+	 * switch on. Used when no avatar step follows the login.
+	 */
+	private void openMainFrame(ContactInfo2 result) {
+		dismissProgressDialog();
+		Intent intent = new Intent();
+		intent.putExtra("headurl", result.getEmail());
+		intent.setClass(activity, FyjMainFrameActivity.class);
+
+		// 三方登陆后直接跳转到主页时,这时应用推送总开关打开
+		BdPushPrefs.saveSwitch(
+				activity.getApplicationContext(), true);
+
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	protected void handleLoginResult(ContactInfo2 result) {
 		if (result == null) {
+			dismissProgressDialog();
 			ToastUtils.show(activity.getApplicationContext(),
 					R.string.network_error);
 		} else if (result.getCode() == 1) {
@@ -100,28 +127,38 @@
 						activity.loadHeadImage(accessToken.getIcon(),
 								accessToken.getTitle());
 					} else {
+						dismissProgressDialog();
 						activity.startActivity(new Intent(activity,
 								RegisterThirdStepActiviyt.class));
 						activity.finish();
 					}
+				} else {
+					// No avatar source for this login type, so nothing would ever close the
+					// dialog; go to the main frame as the zero-city case does.
+					openMainFrame(result);
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("headurl", result.getEmail());
-				intent.setClass(activity, FyjMainFrameActivity.class);
-
-				// 三方登陆后直接跳转到主页时,这时应用推送总开关打开
-				BdPushPrefs.saveSwitch(
-						activity.getApplicationContext(), true);
-
-				activity.startActivity(intent);
-				activity.finish();
+				openMainFrame(result);
 			}
 		} else {
 			// A code other than 1 shows the server's message and leaves the user on the
 			// first-start screen.
+			dismissProgressDialog();
 			ToastUtils.show(activity, result.getMessage());
 		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Shown while the server checks the auth parameters. handleLoginResult either changes
+		// the message for the avatar step or closes the dialog again.
+		activity.progressDialog.setMessage("正在登录");
+		activity.progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
 	}
 
 	@Override
